Every request follows up to ten redirects, and a subclass has no say in that. Let an individual request choose its own limit, including none at all, so that a sensitive operation can refuse to be sent onwards. Requests that choose nothing keep ten, and a negative limit is rejected before sending.

performWithRedirects fixes the redirect limit in its body: the loop runs eleven attempts, and attempt 10 returns NetworkError(null) if it still meets a redirect. The two numbers have to agree with each other, and a subclass can influence neither. That suits a plain fetch, but a request such as the login, which also goes through this function, may reasonably want a tighter limit or no redirects at all.

I make the limit a parameter of performWithRedirects with a default of 10, rather than a constructor property next to needsAuthentication. The limit only matters where the sending happens, and requests that never call this function should not carry it. The parameter goes before send so that the lambda stays last: Login and FetchAnnouncements call performWithRedirects(client, handler) with a trailing lambda, and that form still compiles and gets ten. A subclass that passes send as a third argument inside the parentheses would break, so that is worth a quick search.

Take a chain of three redirects ending in a success. Today attempts 0, 1 and 2 each follow one and attempt 3 hands the response to handleSuccess; with the default this is unchanged. With a limit of 2, attempts 0 and 1 follow and attempt 2 returns NetworkError(null). With a limit of 0, the very first redirect gives NetworkError(null), while a direct success is still handled as usual.

A negative limit needs care, because the loop would not run at all and a request that had already been sent would be reported as a network error whatever its outcome. I therefore reject it with require before anything goes out. I also loop over 0..maxRedirects instead of repeating maxRedirects + 1 times, which avoids overflow at the largest Int and keeps the bound in step with the check inside. Tests should pin limits of 0 and 2, the default at exactly ten and at eleven redirects, and that a negative value throws without calling send.

@@ -66,28 +66,31 @@
     }
 
     /**
-     * Sends the request made by [send] and hands its outcome to [handler], following at most ten
-     * redirects.
+     * Sends the request made by [send] and hands its outcome to [handler], following at most
+     * [maxRedirects] redirects. With zero none is followed, and the first redirect already gives
+     * NetworkError(null). A negative value is rejected before anything is sent.
      */
     protected suspend fun performWithRedirects(
         client: NetworkClient,
         handler: NetworkResponseHandlerImpl<T>,
+        maxRedirects: Int = 10,
         send: suspend HttpClient.() -> HttpResponse,
     ): NetworkResponse<T> {
+        require(maxRedirects >= 0) { "maxRedirects must not be negative: $maxRedirects" }
         // runCatching keeps the thrown exception so it can be classified below, including error
         // statuses that expectSuccess turns into exceptions.
         var result = runCatching { client.httpClient.send() }
-        // Attempts 0 to 9 may each follow one redirect. If attempt 10 still meets a redirect,
-        // NetworkError(null) is returned, so at most ten redirects are followed.
+        // Every attempt before the last may follow one redirect. If the last one, numbered
+        // maxRedirects, still meets a redirect, NetworkError(null) is returned.
         // RedirectResponseException must be matched before ResponseException because it is a
         // subclass of it.
-        repeat(11) { attempt ->
+        for (attempt in 0..maxRedirects) {
             when (val exception = result.exceptionOrNull()) {
                 null -> return handler.handleSuccess(result.getOrThrow())
                 is RedirectResponseException -> result = runCatching {
                     // This return leaves performWithRedirects itself, not only the runCatching
                     // block.
-                    if (attempt == 10) return NetworkResponse.NetworkError(null)
+                    if (attempt == maxRedirects) return NetworkResponse.NetworkError(null)
                     // A redirect without a Location header cannot be followed and gives
                     // NetworkError(null).
                     client.performRedirect(exception.response) ?: return NetworkResponse.NetworkError(null)
